The soul spring recipe page always lays out exactly three input slots. A recipe with four or more ingredients silently loses everything past the third, and the page template has no way to know that anything was dropped. A book author who wants a wider layout for bigger recipes cannot ask for more slots either. Pages should be able to request how many input slots they get, with three as the default. Templates should also be told how many ingredients the recipe really has, and whether some did not fit, so they can show a hint instead of a wrong recipe.

Today setup picks the recipe by recipe_index and copies its ingredient map into the inputs list. It caches output, and then runs a loop that is fixed at three iterations. That loop fills input1 to input3, count1 to count3 and has_input1 to has_input3. A missing slot becomes minecraft:air with an empty count and a false flag. The comment above the loop says it plainly: a fourth ingredient is never put on the page. Nothing in the cache reflects the size of the inputs list, so a template rendering such a recipe shows three ingredients as if that were the whole recipe.

The fix has two halves. First, the number of slots should come from the page instead of being hard-wired, so a layout with four input components can ask for four. Second, the page should always learn the real ingredient count and whether the visible slots fall short. Then even a three-slot layout can show an overflow marker.

For the slot count I read an optional slot_count page variable, the same way recipe_index is read, through variables.get(...).asNumber().intValue(). Unlike recipe_index it must not be required, because every existing page only sets recipe_index. So I guard the read with variables.has("slot_count") and fall back to a DEFAULT_SLOT_COUNT constant of 3. Negative values are clamped to zero with Math.max, so the loop simply fills nothing rather than behaving oddly. I put this in a small private static helper, readSlotCount, which keeps setup readable.

I considered another route that the code suggests: always emit as many slots as the recipe has ingredients. It has a cost, though. The template has to hard-code its components against specific keys, so any key beyond what it references is wasted, and a template expecting input3 would still need the air fallback for short recipes. A page-chosen slot count keeps the air padding behaviour the template relies on and lets the author match the layout exactly.

After the loop I cache two new keys. input_count is a number, the size of inputs. has_more_inputs is true when inputs.size() exceeds the slot count. Both use IVariable.wrap with level.registryAccess(), like the existing entries. The count strings stay strings, and the key names and fallbacks for input, count and has_input stay exactly as they are, so current templates see identical values for input1 to input3 when slot_count is absent.

Take a recipe with four ingredients and a page without slot_count. Under the present lines the cache holds input1 to input3 with their counts, and the fourth ingredient vanishes without a trace. Under the new lines the same three slots are filled identically, and in addition input_count is 4 and has_more_inputs is true. With slot_count set to 4 on that page, input4, count4 and has_input4 are filled too, and has_more_inputs is false. A two-ingredient recipe on a default page still gets minecraft:air, an empty string and false for slot three. It now also reports input_count 2 and has_more_inputs false.

Some comments become wrong and have to be mended. The class header says setup produces three input slots, the Javadoc on inputs speaks of input1 to input3, and the loop comment states the fixed three-slot rule. All three now describe the configurable count and the overflow flag. The ordering caveat stays true: which ingredient lands in which slot still follows the map's iteration order, since inputs is built the same way. When recipe is null, setup still returns before any of this, and process still returns null for every key, including the new ones.

A test should pin down that a page without slot_count produces exactly the same input, count and has_input values as before. It should check that slot_count 4 on a four-ingredient recipe fills input4 and clears has_more_inputs, and that a three-slot page with a four-ingredient recipe reports input_count 4 and has_more_inputs true. It should also check that a negative slot_count yields no input keys at all while input_count is still reported.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Patchouli book page with the data of one soul spring recipe, picked from the static list
  * on FrostChestEntity by the page's recipe_index variable. setup must run first: it turns the
- * recipe into an output, three input slots, their counts and presence flags, and caches them all
+ * recipe into an output, a number of input slots (three unless the page sets slot_count), their
+ * counts and presence flags, the real ingredient count and an overflow flag, and caches them all
  * in a map. process then only looks keys up in that cache.
  */
 package com.weldezo.arctic_expansion.data;
@@ -28,9 +29,14 @@
     private SoulSpringRecipe recipe;
     /**
      * Holds the ingredient stacks in the map's iteration order, so which ingredient lands in
-     * input1 to input3 follows that order.
+     * input1 onward follows that order.
      */
     private final List<ItemStack> inputs = new ArrayList<>();
+
+    /**
+     * Number of input slots a page gets when it does not set slot_count itself.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 3;
 
     private final Map<String, IVariable> cachedVariables = new HashMap<>();
 
@@ -53,15 +59,28 @@
         if (recipe == null) return;
 
         cachedVariables.put("output", IVariable.from(recipe.result(), level.registryAccess()));
-        // Exactly three slots are filled. With two ingredients, input3 becomes minecraft:air,
-        // count3 an empty string and has_input3 false. A fourth ingredient is never put on the
-        // page.
-        for (int i = 0; i < 3; i++) {
+        // slot_count slots are filled, three by default. A slot past the last ingredient becomes
+        // minecraft:air, an empty count and a false has_input flag. Ingredients beyond the last
+        // slot are never put on the page, but input_count still reports them all and
+        // has_more_inputs turns true so the template can hint at them.
+        int slots = readSlotCount(level, variables);
+        for (int i = 0; i < slots; i++) {
             boolean present = i < inputs.size();
             cachedVariables.put("input" + (i + 1), IVariable.wrap(present ? inputs.get(i).getItem().toString() : "minecraft:air", level.registryAccess()));
             cachedVariables.put("count" + (i + 1), IVariable.wrap(present ? Integer.toString(inputs.get(i).getCount()) : "", level.registryAccess()));
             cachedVariables.put("has_input" + (i + 1), IVariable.wrap(present, level.registryAccess()));
         }
+        cachedVariables.put("input_count", IVariable.wrap(inputs.size(), level.registryAccess()));
+        cachedVariables.put("has_more_inputs", IVariable.wrap(inputs.size() > slots, level.registryAccess()));
+    }
+
+    /**
+     * Reads the optional slot_count page variable, which must be a number variable when given.
+     * A missing variable gives the default of three slots; a negative value counts as zero.
+     */
+    private static int readSlotCount(Level level, IVariableProvider variables) {
+        if (!variables.has("slot_count")) return DEFAULT_SLOT_COUNT;
+        return Math.max(0, variables.get("slot_count", level.registryAccess()).asNumber().intValue());
     }
 
     @Override
